The reporter that logs client-parameter updates is hard to read and risky to extend. The trigger-to-update-type mapping and the network-type mapping are long hand-written switch tables, while the actual rules are simple offsets, so a new network type or trigger is easy to mistype. Every field write also repeats the same guard and presence-bit boilerplate. Restructure the method so each mapping reads as its rule and each field is written in one line. The logged message, its presence bits, the exception for unknown triggers and the calls from existing callers must stay exactly as they are.

Today `reportUpdate` builds a `RouteMetrics` through an `EmptyMessageBuilder` and writes eight fields: heading, accuracy, bearing, distance, count, timestampMillis, durationMillis and elapsedNanos. Before almost every write it runs the `builder.b.m()` check and then `builder.q()` when that check fails. It then casts `builder.b` to `RouteMetrics` and ORs one presence bit into `speedLimit`. The pairs are fixed: heading with 0x2, accuracy with 0x1, bearing with 0x4, distance with 0x20, count with 0x40, timestampMillis with 0x8, durationMillis with 0x10 and elapsedNanos with 0x80. The pairing for distance and count is easy to misread. The guard and the 0x20 bit come just before the network code is computed, and distance is assigned right after it. Then a second guard sets 0x40 before count. Because this triple-line pattern repeats for every field, the method is mostly ceremony.

The two mappings are the larger problem. The trigger switch spells out twelve cases that each return ordinal plus one. Only ordinal 8 is special: with a reset reason of ordinal 1, 2 or 3 it returns 13, 14 or 15, and otherwise 9. Anything outside 0 to 11 throws `new RuntimeException(null, null)`. The network switch lists twenty-three cases. Ordinals 1 and 2 give 5 and 6, ordinals 4 to 24 give ordinal plus 3, and everything else, including 0 and 3, gives 28. A null network type gives 1. The comments above both switches already state these rules in a sentence, so the tables repeat what the comments say. If someone adds a case, they have to keep twenty-odd literal pairs consistent by hand.

I want each mapping in a small private static method that expresses the rule directly. `updateTypeFor` takes the trigger code and reset reason. It calls `TextUtils2.ordinal(triggerCode)` exactly as today and throws the same `RuntimeException(null, null)` when the ordinal is below 0 or above 11. For ordinal 8 with a non-null reason whose ordinal lies in 1 to 3 it returns 12 plus that ordinal. Otherwise it returns ordinal plus one. `networkCodeFor` returns 1 for null. It returns ordinal plus 4 for ordinals 1 and 2, ordinal plus 3 for 4 through 24, and 28 for anything else. I keep the returned values as the same "code" the switches produced, and the caller still subtracts one when it stores accuracy and distance. That way the stored numbers are obviously the ones the old tables gave.

For the field writes I add `editable(builder, presenceBit)`. It runs the same `builder.b.m()` check and `builder.q()` call, casts `builder.b` to `RouteMetrics`, ORs the given bit into `speedLimit` and returns the message. Each field then becomes a single assignment such as `editable(builder, 0x20).distance = networkCode - 1`. The helper runs the guard before every field, just as the present code does. I deliberately do not fetch the message once and reuse the reference for all eight writes. I have not confirmed that `builder.b` stays the same object after the first `q()`, and re-running the guard per field keeps today's behaviour without depending on that.

I thought about keeping the switches and only folding the guard into a helper, since that would be a smaller change. But the tables are where a future mistake would most likely happen, and they read worse than the arithmetic. I also thought about a static lookup array indexed by ordinal. That still puts a table of literals in the file, and the special case for ordinal 8 with a reset reason would need a separate branch anyway. Plain range checks state the rule and keep the throwing path in one visible place.

Evaluation order needs care. In a Java assignment like `editable(builder, 0x1).accuracy = updateTypeFor(...) - 1`, the left side is evaluated first. So the bit would be set before the mapping could throw. The builder is local and nothing is logged when the method throws, so this is not observable. Still, I compute `updateType` into a local first so the order matches today: heading and 0x2 are written, then the trigger is mapped, then accuracy and 0x1 follow. The network code I compute into a local just before the distance write. Computing it reads only the enum's ordinal, so moving it ahead of the 0x20 guard changes nothing.

The three duration writes keep their locals `durationMillis`, `zeroMillis` and `waitMillis` in the same order. `duration.toMillis()` and `wait.toMillis()` still run at the same points relative to the other writes, so a null duration fails where it fails now. The existing comment says timestampMillis carries the attempt duration, durationMillis is zero and elapsedNanos carries the wait. It stays true and stays where it is.

Here are two worked examples, both through the trigger mapping and through the network mapping. First, trigger ordinal 8 with reset reason ordinal 2 and network ordinal 4. The present switch gives 14, stored as accuracy 13, and network code 7, stored as distance 6. The new helpers compute 12 + 2 = 14 and 4 + 3 = 7, so accuracy is 13 and distance is 6 again. Second, trigger ordinal 8 with reason ordinal 0 and network ordinal 3. The present code falls to the default branches and gives 9 and 28, stored as 8 and 27. The new code skips the reason branch because 0 is outside 1 to 3, so it returns 8 + 1 = 9. Ordinal 3 matches neither network range, so it returns 28, and the stored values are again 8 and 27.

The edge cases sit at the range boundaries. Trigger ordinal 11 must still give 12, and ordinal 12 must still throw. A negative ordinal from `TextUtils2.ordinal` also throws, because the old switch's default covered it. Network ordinal 24 must give 27 and 25 must give 28, and ordinal 0 must give 28. Ordinals 1 and 2 must give 5 and 6, not the 4 and 5 that the plus-three rule would produce. A null reset reason with trigger ordinal 8 must give 9, which the null check in `updateTypeFor` ensures. A reason ordinal of 4 or higher must also give 9.

Nothing outside this class needs to change. `ModuleProviders` constructs the reporter with a `ValueSupplier`, and `UpdateAttempt` fetches it and calls `reportUpdate`. The constructor, the public `hub` field and the `reportUpdate` signature stay untouched, and every new member is private. The `TaggedHolder` is still tagged 7 with the same foreground flag and goes to the `ClearcutController` under `Feature2.CLIENT_PARAMETERS_UPDATE`. The message content is bit-for-bit the same, so nothing on the receiving side is affected.

The class comment says each field write sets its own bit in `speedLimit`. That stays accurate, and it now describes exactly what `editable` does. The two mapping comments move from above the switches to above the helpers, worded exactly as before. Their content and example values do not change.

A test should exercise both helpers across their full input ranges against the old tables. The tables can be written into the test as expected values: every trigger ordinal from 0 to 11 with reason null and reasons 0 through 4, plus the throwing ordinals just outside. For the network mapping it needs null and every ordinal the enum has. A second test should build a report with a mock controller and assert the final `speedLimit` is 0xFF. It should also check that heading is 1, count is 0 and durationMillis is 0, and that timestampMillis and elapsedNanos equal the two durations in milliseconds.

@@ -35,100 +35,65 @@
       Duration wait) {
     EmptyMessageBuilder builder = (EmptyMessageBuilder) RouteMetrics.DEFAULT_INSTANCE.u();
 
-    if (!builder.b.m())
-      builder.q();
-    ((RouteMetrics) builder.b).heading = 1;
-    ((RouteMetrics) builder.b).speedLimit |= 0x2;
-    // Trigger ordinal k from 0 to 11 maps to k+1, and accuracy stores that minus 1. Ordinal 8 with
-    // a reset reason of ordinal 1, 2 or 3 gives 13, 14 or 15 instead, so reason ordinal 2 leaves
-    // accuracy 13. Any other trigger ordinal throws.
-    int updateType = switch (TextUtils2.ordinal(triggerCode)) {
-      case 0 -> 1;
-      case 1 -> 2;
-      case 2 -> 3;
-      case 3 -> 4;
-      case 4 -> 5;
-      case 5 -> 6;
-      case 6 -> 7;
-      case 7 -> 8;
-      case 8 -> resetReason == null ? 9 : switch (resetReason.ordinal()) {
-        case 1 -> 13;
-        case 2 -> 14;
-        case 3 -> 15;
-        default -> 9;
-      };
-      case 9 -> 10;
-      case 10 -> 11;
-      case 11 -> 12;
-      default -> throw new RuntimeException(null, null);
-    };
-    if (!builder.b.m())
-      builder.q();
-    ((RouteMetrics) builder.b).accuracy = updateType - 1;
-    ((RouteMetrics) builder.b).speedLimit |= 0x1;
-    if (!builder.b.m())
-      builder.q();
-    ((RouteMetrics) builder.b).speedLimit |= 0x4;
-    ((RouteMetrics) builder.b).bearing = attempts;
-    if (!builder.b.m())
-      builder.q();
-    ((RouteMetrics) builder.b).speedLimit |= 0x20;
+    editable(builder, 0x2).heading = 1;
+    int updateType = updateTypeFor(triggerCode, resetReason);
+    editable(builder, 0x1).accuracy = updateType - 1;
+    editable(builder, 0x4).bearing = attempts;
 
-    // A null network type codes as 1 and is stored as distance 0. Ordinals 1 and 2 give 5 and 6,
-    // and ordinals 4 to 24 give the ordinal plus 3, so 4 gives 7. Ordinals 0, 3 and any above 24
-    // fall to 28.
-    int networkCode = networkType != null ? switch (networkType.ordinal()) {
-      case 1 -> 5;
-      case 2 -> 6;
-      case 4 -> 7;
-      case 5 -> 8;
-      case 6 -> 9;
-      case 7 -> 10;
-      case 8 -> 11;
-      case 9 -> 12;
-      case 10 -> 13;
-      case 11 -> 14;
-      case 12 -> 15;
-      case 13 -> 16;
-      case 14 -> 17;
-      case 15 -> 18;
-      case 16 -> 19;
-      case 17 -> 20;
-      case 18 -> 21;
-      case 19 -> 22;
-      case 20 -> 23;
-      case 21 -> 24;
-      case 22 -> 25;
-      case 23 -> 26;
-      case 24 -> 27;
-      default -> 28;
-    } : 1;
-    ((RouteMetrics) builder.b).distance = networkCode - 1;
-    if (!builder.b.m())
-      builder.q();
-    ((RouteMetrics) builder.b).speedLimit |= 0x40;
-    ((RouteMetrics) builder.b).count = 0;
+    int networkCode = networkCodeFor(networkType);
+    editable(builder, 0x20).distance = networkCode - 1;
+    editable(builder, 0x40).count = 0;
     // timestampMillis carries the attempt duration, durationMillis is set to zero, and
     // elapsedNanos carries wait.toMillis().
     long durationMillis = duration.toMillis();
-    if (!builder.b.m())
-      builder.q();
-    ((RouteMetrics) builder.b).speedLimit |= 0x8;
-    ((RouteMetrics) builder.b).timestampMillis = durationMillis;
+    editable(builder, 0x8).timestampMillis = durationMillis;
     long zeroMillis = Duration.ZERO.toMillis();
-    if (!builder.b.m())
-      builder.q();
-    ((RouteMetrics) builder.b).speedLimit |= 0x10;
-    ((RouteMetrics) builder.b).durationMillis = zeroMillis;
+    editable(builder, 0x10).durationMillis = zeroMillis;
     long waitMillis = wait.toMillis();
-    if (!builder.b.m())
-      builder.q();
-    ((RouteMetrics) builder.b).speedLimit |= 0x80;
-    ((RouteMetrics) builder.b).elapsedNanos = waitMillis;
+    editable(builder, 0x80).elapsedNanos = waitMillis;
 
     RouteMetrics metrics = (RouteMetrics) builder.t();
     TaggedHolder payload = new TaggedHolder(7, metrics, foreground);
     ((ClearcutController) hub.getValue())
         .log(Feature2.CLIENT_PARAMETERS_UPDATE, payload);
   }
+
+  // Runs the builder guard, records presenceBit in speedLimit and returns the message so the
+  // caller can write the field that bit stands for.
+  private static RouteMetrics editable(EmptyMessageBuilder builder, int presenceBit) {
+    if (!builder.b.m())
+      builder.q();
+    RouteMetrics message = (RouteMetrics) builder.b;
+    message.speedLimit |= presenceBit;
+    return message;
+  }
+
+  // Trigger ordinal k from 0 to 11 maps to k+1, and accuracy stores that minus 1. Ordinal 8 with
+  // a reset reason of ordinal 1, 2 or 3 gives 13, 14 or 15 instead, so reason ordinal 2 leaves
+  // accuracy 13. Any other trigger ordinal throws.
+  private static int updateTypeFor(int triggerCode, ResetReason resetReason) {
+    int trigger = TextUtils2.ordinal(triggerCode);
+    if (trigger < 0 || trigger > 11)
+      throw new RuntimeException(null, null);
+    if (trigger == 8 && resetReason != null) {
+      int reason = resetReason.ordinal();
+      if (reason >= 1 && reason <= 3)
+        return 12 + reason;
+    }
+    return trigger + 1;
+  }
+
+  // A null network type codes as 1 and is stored as distance 0. Ordinals 1 and 2 give 5 and 6,
+  // and ordinals 4 to 24 give the ordinal plus 3, so 4 gives 7. Ordinals 0, 3 and any above 24
+  // fall to 28.
+  private static int networkCodeFor(NetworkType networkType) {
+    if (networkType == null)
+      return 1;
+    int ordinal = networkType.ordinal();
+    if (ordinal == 1 || ordinal == 2)
+      return ordinal + 4;
+    if (ordinal >= 4 && ordinal <= 24)
+      return ordinal + 3;
+    return 28;
+  }
 }
